An order card only hands out its raw bill status code. Whether that code still allows settling, or keeps the order out of the shopping cart, is explained only in comments beside the constants, so each screen must work it out itself. The card should answer both questions directly. An unrecognised code must never count as payable, but the order should still appear in the cart.

Today the card exposes `billStatus` through `getBillStatus()` as a plain int, and the meaning of that int sits in `BILL_STATUS`. Two of the constants carry behaviour in their comments: `PAY_END` says that a bill that was reversed or cancelled can no longer be settled, and `READY_ADD_CART` says that the cart does not show the order. Neither rule is executable, so a screen that needs one has to read the comment and write its own comparison. The card already holds the value and the constants, so it is the natural place to give the answer.

I want two separate questions, `canCheckout()` and `showsInCart()`, because the rules do not line up. A fully paid order is not payable, yet nothing in its comment keeps it out of the cart. For checkout, the obvious shortcut is a comparison such as "below `PAY_ALL`", but that leans on the numeric order of the codes, which jump from 4 to 7 to 10, and it would quietly accept a negative value. A switch that names `WAIT_PAY` and `NOT_PAY_ALL` as the only accepted states says what is meant, and listing the refused states next to them shows that each was considered.

Two values show the difference. With a status of 4, `getBillStatus()` returns 4 and the caller must know that this is `PAY_END`; now `canCheckout()` gives false and `showsInCart()` gives true. With 10, the getter returns 10, while both new answers are false. Refusing checkout for `READY_ADD_CART` is my reading of its comment: the order is still waiting to be opened, so there is probably nothing to collect yet.

Codes that match no constant need a deliberate choice, and the safe answer differs between the two questions. Taking payment on a state we do not understand is the worse mistake, so `canCheckout()` falls to false by default. Hiding an order because its code is unfamiliar could make it vanish from the cart, so `showsInCart()` excludes only `READY_ADD_CART` and lets the rest through. A status of 3 therefore gives false for checkout and true for the cart.

The getter and the constant values stay as they are, and the two methods only read `billStatus`, so there is no new state to carry when the card travels inside the cashier order response as a parcelable. I avoid the `get` and `is` prefixes so that a bean-style serializer would not mistake the answers for properties. The comments on `PAY_END` and `READY_ADD_CART` should point at the methods, so the rule and its code are found together. A test should run all six named codes plus an unnamed one such as 3 through both methods, with attention to `NOT_PAY_ALL` against `PAY_ALL`, where the checkout answer flips.

@@ -27,11 +27,11 @@
         int NOT_PAY_ALL = 1;
         //已付全款
         int PAY_ALL = 2;
-        //支付结束(反结账，取消等不能在结账)
+        //支付结束(反结账，取消等不能在结账)，见canCheckout()
         int PAY_END = 4;
         //退款成功
         int REFUND_SUCCESS = 7;
-        //待开单,购物车不展示
+        //待开单,购物车不展示，见showsInCart()
         int READY_ADD_CART = 10;
     }
 
@@ -72,6 +72,32 @@
 
     public int getBillStatus() {
         return billStatus;
+    }
+
+    /**
+     * Whether the bill can still be settled. Only the two states with money outstanding qualify.
+     * They are named one by one, so a code that BILL_STATUS does not define is refused.
+     */
+    public boolean canCheckout() {
+        switch (billStatus) {
+            case BILL_STATUS.WAIT_PAY:
+            case BILL_STATUS.NOT_PAY_ALL:
+                return true;
+            case BILL_STATUS.PAY_ALL:
+            case BILL_STATUS.PAY_END:
+            case BILL_STATUS.REFUND_SUCCESS:
+            case BILL_STATUS.READY_ADD_CART:
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the shopping cart lists this order. Only orders still waiting to be opened are left
+     * out. A code that BILL_STATUS does not define stays listed, so no order disappears unnoticed.
+     */
+    public boolean showsInCart() {
+        return billStatus != BILL_STATUS.READY_ADD_CART;
     }
 
     public String getCashierName() {
